The age picker can only be changed by dragging its two thumbs. The track covers ages 18 to 65 and is continuous, so landing on one exact age takes a careful drag and often a second try. Please let people move the lower and the upper age by exactly one year with a tap, below the slider. A tap should follow the same limits as dragging, update the range label, and be saved the way a finished drag is. A control that cannot go further should be disabled. Dragging must keep working as it does now.

The picker offers one way to change the range, which is dragging a thumb on a RangeSlider whose valueRange is 18f..65f with steps = 0. That leaves 47 years of continuous values on one track, and the user only cares about whole years. Whether a thumb stops at 30.1 or 29.9 decides whether the chosen age is 30 or 29, because the bounds are truncated with toInt(). Small corrections are therefore the hardest ones to make, and a control that moves a bound by one year removes that difficulty.

Setting steps to 46 would make the slider snap to whole years, and that is the smaller change the code itself suggests. I decide against it for two reasons. It changes how dragging feels, which should stay as it is, and the distance between neighbouring ages on the track stays just as small, so the user still has to aim. Separate minus and plus buttons for each bound solve the aiming problem and leave the slider alone.

The rules for a valid range currently sit inside the slider. The limits are the literals 18f and 65f in valueRange, the fallbacks for missing ages repeat them, and onValueChange compares against 18 and substitutes 19. Buttons need the same three numbers, so I name them MIN_AGE, MIN_UPPER_AGE and MAX_AGE and use them in all of these places. The check toInt() <= 18 becomes toInt() < MIN_UPPER_AGE, which accepts and rejects exactly the same integers because MIN_UPPER_AGE is 19.

The label needs attention before a second control can exist. It lives in its own remembered text, and both branches of onValueChange assign state and then rebuild text. A button that assigned only state would leave the old range on screen. I could add a third assignment, but every future writer would have to remember it as well. Calling getTexts(state, res) directly in the Text makes the label follow state whoever changes it, and formatting one short string per recomposition is cheap.

The step itself is a small function, stepAges, which takes the current range and a change in years for one bound. It truncates both bounds, applies the change, and returns the resulting range, or null when that range is not allowed. Allowed means that the start is at least 18, that the end lies between 19 and 65 inclusive, and that the start does not exceed the end. The null result doubles as the disabled state, so the rule for enabling a button and the rule for applying it cannot drift apart.

Truncating both bounds, and not only the one that moves, matters because a drag leaves fractions behind. Suppose the state is 30.6..31.2, which the label shows as 30 and 31. Lowering only the upper bound to 30 would give 30.6..30, an inverted range handed to the slider. With both bounds truncated first the result is 30..30. The label for the untouched bound cannot change, since it was already showing the truncated value; its thumb merely settles by less than a year.

An ordinary example is a state of 24.6..40.9. Today the label shows 24 and 40, and reaching 25 means dragging the lower thumb to somewhere from 25.0 up to, but not including, 26.0. With the new controls, one tap on the lower plus button gives 25..40, the label shows 25 and 40, and the callback receives 25 and 40. One tap on the lower minus button from the same start gives 23..40. The step always counts from the age the user reads, never from the hidden fraction.

The limits work out as follows. At 18..19 the lower minus button would give 17, and the upper minus button would give 18, so both are disabled. The lower plus button gives 19..19, which is allowed, because equal bounds pass the start <= end check. At 24..64 the upper plus button gives 24..65, which the label shows as "65+", and after that the upper plus button is disabled. From 65 the upper minus button returns to 64.

Dragging keeps its own correction. If the upper thumb goes to 18.4, the handler today builds it.start..19, and it still does so through MIN_UPPER_AGE. The difference is that the branch now only yields a range, and state is assigned once from the whole expression. I do not route the drag through stepAges, because truncating on every movement would make the thumb jump between whole years during a drag that is continuous today.

Saving has to match a finished drag. At present onValueChangeFinished calls updateValues with both bounds truncated, so I move that call into a local lambda, submitAges, which the slider and the buttons share. A button assigns state first and then calls submitAges, and since the lambda reads state when it runs, it sends the new ages. A tap is a complete choice, so there is no later moment that would be a better time to save.

The cost is that several quick taps send several updates, and according to the file's header each one updates the admirer filters and has the distance sheet's view model reload them. I considered waiting for a pause before sending. That would open a window in which the sheet could close with the last tap unsent, which is worse than an extra reload. If the reloads turn out to be expensive, the view model is probably the right place to merge them.

Each bound gets a small row with a minus button, the current age and a plus button, and the two rows sit at opposite ends beneath the slider. Showing the age between the buttons makes clear which bound they control. The upper row should read "65+" at the top just as the label does, so I take that expression out of getTexts into getUpperAge and use it in both. It keeps returning either the text or an Int, so getTexts passes the same arguments to the string resource as before.

A bare minus or plus sign says little to a screen reader, and there are two of each. New descriptions would need new string resources, but the existing range text already says what matters. Each enabled button therefore describes itself with the label of the range it would produce, for example the text for 25 and 40. A disabled button has no such range and keeps only its sign. Its colour also fades with the theme's disabled alpha, since the sign is drawn with an explicit accent colour.

Tests can stay small because stepAges is a plain function without Compose, and I make it internal so they can reach it. They should pin 24.6..40.9 to 25..40 for a lower step up, 30.6..31.2 to 30..30 for an upper step down, and null for lowering the end of 18..19 and for raising the end of 24..65. A UI test should check that a tap changes the label and calls updateValues once with the same two ages, and that a drag still reports its bounds only when it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-range picker in a bottom sheet: a two-thumb slider over ages 18 to 65 with a label
- * of the chosen range. The admirer variant seeds the slider from the view model's observed low and
- * high ages. When a drag ends it passes the whole-number bounds back, then updates the admirer
+ * of the chosen range, and buttons below it that move either bound by one year. The admirer variant
+ * seeds the slider from the view model's observed low and high ages. When a drag ends or a button
+ * is tapped it passes the whole-number bounds back, then updates the admirer
  * filters and has the distance sheet's view model reload them. It also registers a back-press
  * action on the shared data-collecting view model and sets the sheet's title and icon from the
  * profile screen.
@@ -11,7 +12,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.R
@@ -39,6 +46,11 @@
 import com.prilaren.preferences.dataCollection.ApplyFiltersDataCollectingViewModel
 import com.prilaren.preferences.dataCollection.distanceSlider.AdmirerDistanceSliderBottomSheetViewModel
 
+// Limits shared by the slider and the step buttons. The upper bound stays above the lowest age.
+private const val MIN_AGE = 18
+private const val MIN_UPPER_AGE = 19
+private const val MAX_AGE = 65
+
 @FiltersNavGraph(start = true)
 @Composable
 fun DoubleThumbedSliderBottomSheet(
@@ -83,8 +95,8 @@
     // The fallbacks 18 and 65 are the slider's own limits, so missing data shows the full range
     // selected.
     LocalScreen(
-        ageLowState?.value?.toFloat() ?: 18f,
-        ageHighState?.value?.toFloat() ?: 65f,
+        ageLowState?.value?.toFloat() ?: MIN_AGE.toFloat(),
+        ageHighState?.value?.toFloat() ?: MAX_AGE.toFloat(),
         vm.res
     ) { start, end ->
         vm.onAgeFilterChanged(start, end)
@@ -119,12 +131,17 @@
                 mutableStateOf(low..high)
             }
 
-            // The label is kept in its own state and rebuilt in both branches of onValueChange so
-            // it always matches the thumbs.
-            var text by remember { mutableStateOf(getTexts(state, res)) }
-
+            // Reads state when it is called, so it always reports the latest range.
+            val submitAges = {
+                updateValues(
+                    state.start.toInt(),
+                    state.endInclusive.toInt()
+                )
+            }
+
+            // The label is built from state, so it matches the thumbs after a drag and after a tap.
             Text(
-                text = text,
+                text = getTexts(state, res),
                 modifier = Modifier.padding(
                     top = AppTheme.spaces.large,
                     start = 38.dp
@@ -137,39 +154,123 @@
                 value = state,
                 onValueChange = {
                     // Keep the upper bound above the lowest age
-                    if (it.endInclusive.toInt() <= 18) {
+                    state = if (it.endInclusive.toInt() < MIN_UPPER_AGE) {
                         // For example, dragging the upper thumb to 18.4 truncates to 18, so the
                         // range becomes start..19 and the upper bound never drops below 19.
-                        state = it.start..19.toFloat()
-                        text = getTexts(state, res)
+                        it.start..MIN_UPPER_AGE.toFloat()
                     } else {
-                        state = it
-                        text = getTexts(it, res)
+                        it
                     }
                 },
                 modifier = Modifier.padding(horizontal = 30.dp),
-                valueRange = 18f..65f,
+                valueRange = MIN_AGE.toFloat()..MAX_AGE.toFloat(),
                 steps = 0,
                 colors = SliderDefaults.colors(
                     thumbColor = AppTheme.colors.accent3,
                     activeTrackColor = AppTheme.colors.accent3
                 ),
-                onValueChangeFinished = {
-                    updateValues(
-                        state.start.toInt(),
-                        state.endInclusive.toInt()
-                    )
-                }
-
-            )
+                onValueChangeFinished = submitAges
+            )
+
+            // A tap is a complete choice, so it is submitted at once like a finished drag.
+            AgeStepButtons(state, res) {
+                state = it
+                submitAges()
+            }
         }
     }
 }
 
 
+// One stepper per bound: the lower bound at the start of the row, the upper bound at its end.
+@Composable
+private fun AgeStepButtons(
+    range: ClosedFloatingPointRange<Float>,
+    res: ResourceProvider,
+    onStep: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        AgeStepper(
+            age = range.start.toInt().toString(),
+            younger = stepAges(range, startBy = -1),
+            older = stepAges(range, startBy = 1),
+            res = res,
+            onStep = onStep
+        )
+        AgeStepper(
+            age = getUpperAge(range).toString(),
+            younger = stepAges(range, endBy = -1),
+            older = stepAges(range, endBy = 1),
+            res = res,
+            onStep = onStep
+        )
+    }
+}
+
+@Composable
+private fun AgeStepper(
+    age: String,
+    younger: ClosedFloatingPointRange<Float>?,
+    older: ClosedFloatingPointRange<Float>?,
+    res: ResourceProvider,
+    onStep: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AgeStepButton("-", younger, res, onStep)
+        Text(text = age, style = AppTheme.typography.subtitle4)
+        AgeStepButton("+", older, res, onStep)
+    }
+}
+
+// next is the range a tap selects; null disables the button.
+@Composable
+private fun AgeStepButton(
+    sign: String,
+    next: ClosedFloatingPointRange<Float>?,
+    res: ResourceProvider,
+    onStep: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    val color = AppTheme.colors.accent3
+    IconButton(
+        onClick = { next?.let(onStep) },
+        // Screen readers announce the range that the tap would select.
+        modifier = Modifier.semantics {
+            next?.let { contentDescription = getTexts(it, res) }
+        },
+        enabled = next != null
+    ) {
+        Text(
+            text = sign,
+            color = if (next != null) color else color.copy(alpha = ContentAlpha.disabled),
+            style = AppTheme.typography.subtitle4
+        )
+    }
+}
+
+// Moves a bound by whole years, or returns null when the result would break the limits. Both bounds
+// are truncated first, so lowering the end of 30.6..31.2 gives 30..30 and not an inverted range.
+internal fun stepAges(
+    range: ClosedFloatingPointRange<Float>,
+    startBy: Int = 0,
+    endBy: Int = 0
+): ClosedFloatingPointRange<Float>? {
+    val start = range.start.toInt() + startBy
+    val end = range.endInclusive.toInt() + endBy
+    val allowed = start >= MIN_AGE && end in MIN_UPPER_AGE..MAX_AGE && start <= end
+    return if (allowed) start.toFloat()..end.toFloat() else null
+}
+
+// Either the text "65+" or the age as an Int.
+private fun getUpperAge(range: ClosedFloatingPointRange<Float>): Any =
+    if (range.endInclusive >= MAX_AGE) "$MAX_AGE+" else range.endInclusive.toInt()
+
 fun getTexts(range: ClosedFloatingPointRange<Float>, res: ResourceProvider): String {
-    // The end is either the text "65+" or an Int, so 24.6..65 formats as 24 and "65+", while
-    // 24.6..40.9 formats as 24 and 40.
-    val end = if (range.endInclusive >= 65) "65+" else range.endInclusive.toInt()
+    // For example, 24.6..65 formats as 24 and "65+", while 24.6..40.9 formats as 24 and 40.
+    val end = getUpperAge(range)
     return res.getString(R.string.filters_age_range, range.start.toInt(), end)
 }
